Today the province table can only be read as a whole list, so any code that needs one province's centre has to loop over every entry and compare fields itself. That works for ids, but not for names. The table stores short names such as 广东, 广西 or 新疆. Data that carries the full administrative name (广东省, 北京市, 广西壮族自治区, 香港特别行政区) will never match them with a plain string comparison. Callers should be able to fetch a single province by its exact id, or by its short or full name, and get nothing back when there is no match.

The class has one job. The constructor parses the embedded JSON with Gson and copies each data entry into a ProvinceData holding id, name, latitude and longitude as strings. getProvinceDataList then hands back that same list. There is no other way in. The grouping code, in both CookieClusterManager and CookieClusterManagerGaode, builds a fresh instance, takes the list and loops over it. Per the file's own header comment, the Gaode one then matches entries by province id. Every user that wants a single province has to repeat that loop.

For ids this is only repetitive. For names it is a real gap. The table's ProvinceName values are the short forms: 北京, 内蒙古, 广西, 新疆, 香港. The full administrative names differ from these by suffixes such as 省, 市, 自治区, or the longer 壮族自治区, 回族自治区, 维吾尔自治区 and 特别行政区. Take a caller holding "广西壮族自治区" today. Comparing it with getProvinceName gives "广西壮族自治区".equals("广西"), which is false, and no entry is found. The same happens for "北京市" against "北京". So today a name lookup only works if the caller already knows the exact short spelling the table uses.

I want two lookups on the outer class. The first is findByProvinceId. It scans mProvinceDataList and returns the first entry whose getProvinceId equals the argument, or null. The match is plain String.equals, the same rule the grouping code already relies on and the rule the field comment on provinceJson warns about. So "440000" finds the 广东 entry with lat "23.11891170" and lng "113.26142880". " 440000" and "44" find nothing. I deliberately do not trim ids, because that would quietly disagree with the matching the rest of the program does. A null id returns null rather than throwing.

The second is findByProvinceName. It trims the input and strips at most one administrative suffix. It does the same to each table name, then compares the results. Normalising both sides, not just the input, means the lookup still works if someone has used setProvinceName to store a full name on an entry. A null name on an entry normalises to null and simply never matches. Under the new code, "广西壮族自治区" becomes "广西" and returns the 450000 entry. "北京市" becomes "北京" and returns 110000. "内蒙古", which carries no suffix, stays as it is and still matches 150000.

The suffixes sit in one static array, and order matters. Longer suffixes come first, and the loop returns after the first match. If 自治区 were checked before 壮族自治区, "广西壮族自治区" would come out as "广西壮族" and miss. The same would happen to "宁夏回族自治区" and "新疆维吾尔自治区". With 维吾尔自治区, 壮族自治区, 回族自治区 and 特别行政区 ahead of 自治区, 省 and 市, every full name in the table reduces to its short form in one step. "西藏自治区" loses 自治区. "香港特别行政区" loses 特别行政区. "广东省" loses 省.

One edge case needs care. A suffix must never consume the whole string. The strip only happens when the name is strictly longer than the suffix. Input "省" therefore stays "省" and matches nothing, instead of becoming an empty string. Empty or all-whitespace input is rejected before the scan, so findByProvinceName("  ") returns null rather than matching anything by accident. Stripping only one suffix is also intentional. No real name needs two removed, and repeated stripping would risk eating into a genuine short name.

I considered building a HashMap index in the constructor instead of scanning. I decided against it for a concrete reason. The list is returned by reference and is mutable, and ProvinceData exposes setProvinceId and setProvinceName. A map built once would go stale as soon as a caller changed an entry or added to the list. Scanning the same list that getProvinceDataList returns keeps the lookups consistent with whatever the caller sees. With 34 entries, the cost is negligible. I also considered trying an exact name comparison first and then falling back. Normalising both sides already covers the exact case, so the extra path is unnecessary.

The lookups return the ProvinceData objects themselves, not copies. A caller that modifies the result modifies the shared list. That matches how getProvinceDataList already behaves, so I extend the field's comment to say the lookups read that same list. When several entries could match, the first in table order wins. I note this in the getProvinceDataList comment, which already says the table order drives the order of results.

Nothing existing changes behaviour. The constructor still parses the same JSON into the same list in the same order. getProvinceDataList still returns it. ProvinceData keeps its constructor and accessors. The callers that loop over the list compile and behave exactly as before. The new normalising helper is private and static. The suffix array is private too, so no new public surface appears beyond the two find methods. Both the file header and the Chinese class comment get a sentence about the lookups so they stay accurate.

A test should check the id path. "110000" returns the entry named 北京. A null id, an unknown id such as "999999" and a padded one such as " 110000" return null. The name path needs more cases. Every short name returns the entry with the matching id. The full forms 广东省, 北京市, 西藏自治区, 广西壮族自治区, 宁夏回族自治区, 新疆维吾尔自治区 and 澳门特别行政区 resolve to 440000, 110000, 540000, 450000, 640000, 650000 and 820000. Surrounding spaces are ignored. Null, empty, "省" and an unknown name such as "火星省" return null.

A further test should pin the staleness point that justified scanning. It changes an entry's id through setProvinceId and checks that findByProvinceId finds the entry under the new id and not under the old one.

@@ -3,7 +3,9 @@
  * embedded JSON with Gson into JsonBeanProvince and copies each data entry into a ProvinceData
  * holding id, name, latitude and longitude as strings. getProvinceDataList then hands that list to
  * CookieClusterManagerGaode, which matches entries by province id and parses the coordinates. Each
- * new instance repeats the parse.
+ * new instance repeats the parse. A single entry can also be looked up by exact province id, or by
+ * province name, where full administrative names ending in suffixes such as 省, 市 or 自治区 resolve
+ * to the short names stored in the table.
  */
 package com.mitavik.cookie.project_login.pointmanager;
 
@@ -15,14 +17,25 @@
 
 /**
  * 省份中心点坐标数据，用于省级聚合
+ * 支持按省份编号或省份名称（含“省”“市”“自治区”等后缀的全称）查找单个省份
  */
 
 public class CookieClusterManagerProvince {
     /**
      * Filled once by the constructor and returned directly by getProvinceDataList, so callers
-     * share this list and can modify it.
+     * share this list and can modify it. The lookups by id and by name scan this same list, so
+     * they see any such changes.
      */
     private List<ProvinceData> mProvinceDataList = new ArrayList<>();
+
+    /**
+     * Administrative suffixes stripped from a province name before it is compared with the short
+     * names in the table. Longer suffixes come first so that, for example, 壮族自治区 is removed as
+     * a whole rather than leaving 壮族 behind after 自治区 is stripped.
+     */
+    private static final String[] PROVINCE_NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     /**
      * Table in the shape JsonBeanProvince expects: a ret and msg field plus a data array whose
@@ -100,9 +113,61 @@
 
     /**
      * The list keeps the table's order, which also sets the order of the province results built
-     * from it.
+     * from it and decides which entry a lookup returns when more than one would match.
      */
     public List<ProvinceData> getProvinceDataList() {
         return mProvinceDataList;
     }
+
+    /**
+     * Returns the entry whose province id equals the given id, or null when the id is null or not
+     * in the table. The id must match exactly, as with the id matching done by the grouping code,
+     * so "110000" finds 北京 but " 110000" or "11" do not.
+     */
+    public ProvinceData findByProvinceId(String provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        for (ProvinceData pd : mProvinceDataList) {
+            if (provinceId.equals(pd.getProvinceId())) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose name matches the given one, or null when none does. Surrounding
+     * whitespace is ignored, and a full name such as 广东省, 北京市 or 新疆维吾尔自治区 matches the
+     * short name used in the table. The returned entry is the shared one from the list.
+     */
+    public ProvinceData findByProvinceName(String provinceName) {
+        String wanted = normalizeProvinceName(provinceName);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (ProvinceData pd : mProvinceDataList) {
+            if (wanted.equals(normalizeProvinceName(pd.getProvinceName()))) {
+                return pd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and strips at most one administrative suffix, never the whole name, so a bare
+     * suffix such as 省 stays as it is. Returns null for a null name.
+     */
+    private static String normalizeProvinceName(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        String name = provinceName.trim();
+        for (String suffix : PROVINCE_NAME_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
